A brightness request made right after `bindToService` can be lost. The service connects asynchronously, and if the binder is not there yet, `applyBrightnessEffect` drops the message and tells nobody. The caller then waits for a result or error that never comes.

Requests made between bind and unbind should survive this gap. They should reach the service once the connection is up, in the order in which they were made, and answer through the usual callback. Unbinding should discard whatever is still waiting. Requests made without a bind, or with a binder already present, should behave as today.

The loss comes from one expression in `applyBrightnessEffect`. The method prepares a message and then runs `connection.getBinder()?.send(message)`. When `getBinder` returns null, the safe call skips `send`, and the comment above it admits that no error reaches the callback. `bindToService` only starts the connection, and its outcome arrives later through `connection.getState()`, so a null binder directly after a bind is probably the normal case. I know that a test calls `applyBrightnessEffect` straight after `bindToService`, with 1f for both levels, so this call order is already in use.

The class already has the signal it needs. The subscription in `bindToService` runs for every connection state update and today only forwards it to `callback.onBindResult`. If unsent requests wait in the class, the same subscriber can send them when the state changes. The alternative is to make every caller wait for `onBindResult` before asking for an effect, but that leaves the silent loss in place for anyone who forgets. Blocking inside `applyBrightnessEffect` until the binder appears is worse, because the caller may be on the main thread, where the connection callbacks probably also arrive.

What I hold is a small function around the prepared message, not the raw arguments. The message is prepared during the call today, and I want to keep that, so an exception during preparation still reaches the caller at the same moment. The held function looks up the binder each time it runs, sends if there is one, and returns whether a binder was there. Looking it up late matters, since the binder that was null at the time of the call is exactly what has to be fetched again.

Take a bind followed at once by a call with contrast 1f and brightness 1f, while `getBinder` returns null. Under the present lines the message is prepared and then forgotten, and a later connection changes nothing. Under the new lines the request function returns false, `holdRequests` is true, and `heldRequests` contains one entry. At the next state update other than `DISCONNECTED`, `sendHeldRequests` finds the binder, sends the message and leaves the list empty.

Order needs care. Suppose contrast 0.5f is requested and held, the binder then appears, and contrast 1.5f is requested before the state update is delivered. If the second call simply tried the binder, 1.5f would overtake 0.5f. So `applyBrightnessEffect` first sends what is held, and it sends the new request directly only if nothing is left waiting; otherwise the new request joins the end. I keep every request instead of only the latest, because each call expects its own reply and replacing older ones would be the same silent loss again. The cost is that waiting messages probably keep their image data in memory until the connection is up or the caller unbinds.

Holding applies only between bind and unbind. A request with no binder and no bind is dropped today, and keeping it would retain it for a connection that may never be made. The `holdRequests` flag marks that period. It turns true after `connection.bindToService` returns, so a bind that throws does not turn it on. In `unbindFromService` it turns false and the list is cleared, after the callback has heard `DISCONNECTED`. That way, even a request made from inside that callback does not survive the unbind.

A binder can appear on one thread while another is calling `applyBrightnessEffect`. Without a lock, the call could see a null binder, the state update could find an empty list, and only then would the request be added, with nothing left to trigger it. Checking the binder and adding to the list therefore happen under `requestLock`, and so does sending held requests. The application's callback is never invoked while that lock is held by the subscriber or by the unbind.

Failures differ between the two paths. When a binder is present, an exception from sending the current request still leaves `applyBrightnessEffect` as it does now. A held request has no caller to throw to, and an exception escaping the state subscriber would end the subscription and with it all later `onBindResult` updates. So `sendHeldRequests` logs the exception, drops that one request and continues with the next. Keeping it for a retry would let one message that can never be sent block everything behind it.

The state update goes to the callback first and triggers sending afterwards, so the application hears about the connection before any reply to a held request can matter. If it unbinds inside `onBindResult`, the list is already empty when sending starts. I skip sending on `DISCONNECTED`, since a leftover binder at that point would only turn waiting requests into failures. One thing still has to be checked: the connection should have its binder in place before it announces the connected state. If not, held requests wait for the next update or the next call.

Tests should pin down that a request made before the binder exists is sent exactly once after the connected update, and that two such requests go out in call order. They should also show that unbinding empties the list, so a later bind sends nothing old, and that a request without a bind is still dropped. A last case should let the first held request fail on sending and check that the second still goes out and that state updates keep arriving.

@@ -2,9 +2,10 @@
  * Client for the brightness use case of the AI service. bindToService stores the callback, binds
  * to the service and forwards connection state changes to it. applyBrightnessEffect sends a
  * request over the bound binder, and replies come back through onResult and onError to the stored
- * callback. Calls need the order bind, apply, unbind: with no binder the request is not sent, and
- * with no callback replies are dropped. Status and version are read from the data provider on each
- * access.
+ * callback. Calls need the order bind, apply, unbind. A request made after bind but before the
+ * binder is there is held and sent once the service is connected; unbind discards what is still
+ * held. Without a bind, a request that finds no binder is dropped, and with no callback replies
+ * are dropped. Status and version are read from the data provider on each access.
  */
 package com.motorola.aiservices.sdk.brightness
 
@@ -37,12 +38,37 @@
     private var connectObservable: Disposable? = null
     private val dataProvider = AiServiceDataProvider(context)
 
+    /** Guards heldRequests and holdRequests. */
+    private val requestLock = Any()
+    /**
+     * Requests still waiting for a binder, oldest first. Each one tries to send its message and
+     * returns false if there is no binder yet.
+     */
+    private val heldRequests = ArrayDeque<() -> Boolean>()
+    /** True between bindToService and unbindFromService, the only time requests are held. */
+    private var holdRequests = false
+
     private fun onResult(brightnessImage: Bitmap?) {
         brightnessCallback?.onBrightnessResult(brightnessImage)
     }
 
     private fun onError(error: ErrorInfo) {
         brightnessCallback?.onBrightnessError(error)
+    }
+
+    private fun sendHeldRequests() {
+        synchronized(requestLock) {
+            while (heldRequests.isNotEmpty()) {
+                val request = heldRequests.first()
+                try {
+                    if (!request()) return
+                } catch (e: Exception) {
+                    // Dropped, so that one bad request cannot block those behind it.
+                    Log.e(Logger.tag, "Exception on sending held request: ${e.message}")
+                }
+                heldRequests.removeFirst()
+            }
+        }
     }
 
     fun applyBrightnessEffect(image: Bitmap, contrastLevel: Float, brightnessLevel: Float) {
@@ -54,8 +80,19 @@
             ::onError,
             context
         )
-        // If getBinder returns null, the message is dropped and no error reaches the callback.
-        connection.getBinder()?.send(message)
+        val request = {
+            val binder = connection.getBinder()
+            binder?.send(message)
+            binder != null
+        }
+        synchronized(requestLock) {
+            // Held requests go first, so the service gets all requests in call order.
+            sendHeldRequests()
+            val sent = heldRequests.isEmpty() && request()
+            if (!sent && holdRequests) {
+                heldRequests.addLast(request)
+            }
+        }
     }
 
     val status: AiStatus
@@ -68,12 +105,16 @@
     fun bindToService(callback: BrightnessCallback, waitForState: Boolean = false, timeoutInMs: Int? = null) {
         this.brightnessCallback = callback
         connection.bindToService(UseCase.BRIGHTNESS.intent, waitForState, timeoutInMs)
+        synchronized(requestLock) { holdRequests = true }
 
         // Disposing the previous subscription first keeps repeated binds from delivering each
         // state update more than once.
         connectObservable?.dispose()
         connectObservable = connection.getState().subscribe({
             callback.onBindResult(it)
+            if (it != AIConnectionState.DISCONNECTED) {
+                sendHeldRequests()
+            }
         }, {
             Log.e(Logger.tag, "Exception on bind state update: ${it.message}")
         })
@@ -84,6 +125,11 @@
         // just after and would deliver no later updates.
         brightnessCallback?.onBindResult(AIConnectionState.DISCONNECTED)
 
+        // Requests that never reached the service must not turn up after a later bind.
+        synchronized(requestLock) {
+            holdRequests = false
+            heldRequests.clear()
+        }
         connection.unbindFromService()
         connectObservable?.dispose()
     }
